A rewarded ad in this singleton is useful only if the app can hand out the reward, but today nobody outside the class ever learns that it was earned. The earn callback reads the amount and type and then throws them away. A caller also cannot tell when the ad has closed, whether it failed to show, or whether nothing was loaded at all. Callers need a way to receive the reward, and to get one clear "finished, earned or not" signal per show attempt. Existing calls that pass only an activity must keep working unchanged.

Right now `show(Activity)` has one of two effects. If `mRewardedAd` is null it does nothing at all. Otherwise it calls `mRewardedAd.show` with an `OnUserEarnedRewardListener` that logs "The user earned the reward." and stores `rewardItem.getAmount()` and `rewardItem.getType()` in two locals that are never read. The class's real job is to let the app grant something for watching an ad, and that value dies inside an anonymous class. Any caller that wants to grant coins, unlock a level or retry an action has no hook. The best it can do is scrape the log, and that is exactly what the existing test does when it counts log lines tagged "Rewarded".

The second gap is the end of the attempt. The `FullScreenContentCallback` set in `onAdLoaded` already sees the two moments that close an attempt, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Both only reset `mRewardedAd` to null. The caller is never told that the ad has gone, so it cannot resume its own flow, such as unpausing a game or re-enabling a button. It also cannot tell "the user closed it early" apart from "the user watched it and earned the reward". And when no ad is loaded, `show` returns silently, so a caller waiting for a result waits forever.

What I want is a caller-supplied listener with two calls. `onRewardEarned(int amount, String type)` passes on exactly what the `RewardItem` carries. `onFinished(boolean rewardEarned)` fires exactly once per `show` call, however that call ends. That second guarantee is what makes the listener safe to build UI flow on. The interface has to be public and nested in `Rewarded`, because callers implement it by name.

I also thought about adding a listener parameter to `onCreate` so callers hear about loading, but that is a different concern. Loading is already best-effort, and `show` is where the caller actually waits for an outcome. I also considered registering one long-lived listener on the singleton with a setter. Because `Rewarded` is process-wide, a setter-based listener would outlive the activity that set it and leak it, or deliver results to a screen that is gone. Passing the listener with each `show` call ties it to the attempt that started it. The instance then only keeps it until that attempt finishes, and drops the reference right away.

For existing callers, `show(Activity)` becomes a one-line delegate to `show(activity, null)`. The null listener path must behave exactly as today. It does nothing when no ad is loaded, calls `mRewardedAd.show` when one is, and logs "The user earned the reward." on reward. The log line stays first in the earn callback, so the existing test that shows three times and counts three such lines sees the same count.

The state this needs is small. `mListener` holds the listener of the show call currently on screen, and `mRewardEarned` records whether that call has paid out. The earn callback sets `mRewardEarned = true` and forwards amount and type to its own captured listener, if that listener is not null. Both content callbacks already null `mRewardedAd`. After that they now call a private `finishShow()`. It copies `mListener` and `mRewardEarned` into locals, resets both fields, and then calls `onFinished(earned)` on the copy. Resetting before calling out matters: a listener that immediately calls `onCreate` or `show` again from inside `onFinished` must see clean state, not its own stale listener.

Take a concrete case where no ad has loaded. Today `show(activity)` returns and nothing happens; under the new code that is still so. With `show(activity, listener)`, the listener gets `onFinished(false)` straight away and nothing is shown. That covers the paths where `onCreate` never requested anything, because the hide flag is on or the id is empty, as well as the path where `onAdFailedToLoad` left the field null.

Now take a loaded ad where the user watches to the end and the `RewardItem` carries amount 10 and type "coins". Today the log line is written, the two locals hold 10 and "coins" and are discarded, and on dismissal `mRewardedAd` becomes null. With the new code the listener receives `onRewardEarned(10, "coins")`. On dismissal `mRewardedAd` becomes null as before, and then the listener receives `onFinished(true)`. If the user closes the ad before the reward is granted, only `onFinished(false)` arrives. If the SDK reports a failure to show, the field is cleared as before and the listener gets `onFinished(false)`.

One edge case is a second `show` call while the first ad is still on screen. `mRewardedAd` stays non-null until the dismiss or fail callback, so the current code calls `mRewardedAd.show` again in that case. I do not want to change that for old callers, so the SDK call still happens. But if I simply overwrote `mListener`, the first caller would never hear `onFinished`. So when `mListener` is still set at the start of a show, I call `finishShow()` first, which settles the earlier listener with whatever it had earned. The new call then starts with `mRewardEarned` false. The promise of exactly one `onFinished` per call therefore holds even in that odd case.

Threading needs no new locking. The SDK delivers these callbacks on the main thread, and `show` takes an `Activity`, so it is almost certainly called from the main thread too. The fields are touched from a single thread, just like `mRewardedAd` today.

Some comments become false and need mending. The file header says show does nothing until an ad is ready, which is no longer the whole story, since a listener is told at once. The comment in the dismiss callback says show does nothing afterwards. The comment above the reward listener describes only logging and reading the item. Each of these should describe the new behaviour. The interface and the new fields get short comments in the same style as the existing field comment.

A test should pin down several things. `show(activity, listener)` with nothing loaded calls `onFinished(false)` exactly once and never `onRewardEarned`. A full watch produces `onRewardEarned` with the item's amount and type, followed by a single `onFinished(true)`. A show failure yields `onFinished(false)` and leaves the instance ready for a fresh `onCreate`. Overlapping calls give each listener exactly one `onFinished`. The existing three-show log count should stay as it is, which confirms the activity-only `show` is untouched.

@@ -3,7 +3,9 @@
  * unit id from stored preferences, or a fixed id when the test flag is set, and requests an ad
  * only when none is held, the id is non-empty and the hide flag is off. The ad arrives
  * asynchronously and is stored in mRewardedAd. It is cleared again after it is dismissed or fails
- * to show, so the next onCreate loads a fresh one. show does nothing until an ad is ready.
+ * to show, so the next onCreate loads a fresh one. show can take a listener that hears about the
+ * reward and learns, exactly once per call, when the attempt is over and whether it paid out;
+ * when no ad is ready the listener is told so at once and nothing is shown.
  */
 package com.network.sdk.user.ads;
 
@@ -26,6 +28,17 @@
 public class Rewarded {
     public static final String TAG = "Rewarded";
 
+    /**
+     * Receives the outcome of one show call. onRewardEarned runs when the user earns the reward;
+     * onFinished runs exactly once when the attempt is over: after the ad is dismissed, after it
+     * fails to show, or straight away when no ad is loaded.
+     */
+    public interface OnRewardedListener {
+        void onRewardEarned(int amount, String type);
+
+        void onFinished(boolean rewardEarned);
+    }
+
     private static Rewarded rewarded;
 
     /**
@@ -43,6 +56,16 @@
      * Non-null only after a successful load and until the ad is dismissed or fails to show.
      */
     private RewardedAd mRewardedAd;
+
+    /**
+     * Listener of the show call that is currently on screen, or null. Cleared by finishShow.
+     */
+    private OnRewardedListener mListener;
+
+    /**
+     * Whether the user earned the reward during the current show call.
+     */
+    private boolean mRewardEarned;
 
     public void onCreate(Context context) {
         if (mRewardedAd == null) {
@@ -78,6 +101,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 mRewardedAd = null;
+                                finishShow();
                             }
 
                             @Override
@@ -88,9 +112,10 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // A rewarded ad can be shown only once; after this, show does
-                                // nothing until onCreate loads another one.
+                                // A rewarded ad can be shown only once; after this, show has
+                                // nothing to display until onCreate loads another one.
                                 mRewardedAd = null;
+                                finishShow();
                             }
 
                             @Override
@@ -110,17 +135,54 @@
     }
 
     public void show(Activity activity) {
-        if (mRewardedAd != null) {
-            // The listener runs when the user earns the reward; it logs the event and reads the
-            // amount and type of the RewardItem.
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    Log.d(TAG, "The user earned the reward.");
-                    int rewardAmount = rewardItem.getAmount();
-                    String rewardType = rewardItem.getType();
+        show(activity, null);
+    }
+
+    /**
+     * Shows the loaded ad and reports to listener, which may be null. With no ad loaded, the
+     * listener hears onFinished(false) at once and nothing is shown.
+     */
+    public void show(Activity activity, final OnRewardedListener listener) {
+        if (mRewardedAd == null) {
+            if (listener != null) {
+                listener.onFinished(false);
+            }
+            return;
+        }
+        // A show call that is still waiting for its ad to close is settled first, so every
+        // listener hears onFinished exactly once.
+        if (mListener != null) {
+            finishShow();
+        }
+        mListener = listener;
+        mRewardEarned = false;
+        // The listener runs when the user earns the reward; it logs the event, remembers it for
+        // onFinished and passes the amount and type of the RewardItem on.
+        mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                Log.d(TAG, "The user earned the reward.");
+                int rewardAmount = rewardItem.getAmount();
+                String rewardType = rewardItem.getType();
+                mRewardEarned = true;
+                if (listener != null) {
+                    listener.onRewardEarned(rewardAmount, rewardType);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the current show call: resets the state so the next call starts clean, then hands the
+     * outcome to the call's listener, if any.
+     */
+    private void finishShow() {
+        OnRewardedListener listener = mListener;
+        boolean earned = mRewardEarned;
+        mListener = null;
+        mRewardEarned = false;
+        if (listener != null) {
+            listener.onFinished(earned);
         }
     }
 }
